A program that takes a node name or path from a user has no way to ask whether the registry will accept it. The rules sit in checks that only code in the registry package can call, and those checks answer by throwing. A dialog must therefore copy the list of forbidden characters or try the operation and catch the failure. Callers outside the package need a plain yes or no answer for a name and for a path, matching what the registry itself accepts, including that an empty path is unusable. Existing checks must keep accepting and rejecting exactly what they do today.

The rules for names and paths live in checkName and checkPath. Both are static void methods with package access, so a program using the registry from its own package cannot call them at all. Inside the package, RegistryNode relies on them to throw IllegalArgumentException for a bad name or path. That suits an operation about to touch the registry, but it does not suit a dialog that wants to disable a button while the user is still typing.

The underlying difficulty is that the decision and the reaction are fused. In checkName the condition is a chain of eight indexOf tests, preceded by an exemption for the one special name that contains a slash. In checkPath it is a chain of seven, without the slash. Neither condition can be reached without also accepting the exception that follows, so outside callers end up copying the character list, and a copy easily misses the exemption or the difference between the two sets.

I want two public static questions on Registry, isValidName and isValidPath, each returning a boolean. They are static because the rules do not depend on which registry instance is in use and the existing checks are static too. The alternative of making checkName and checkPath public is smaller, but it gives callers only the exception, which is the awkward part. Publishing the forbidden characters as a string is also tempting, yet the special name could not be expressed that way and every caller would still have to write the search.

For names, checkName can simply ask isValidName and return when the answer is true. The exemption moves into the new method together with the character search, so there is one decision and the two cannot drift apart. Take the name a:b. Today the colon test fails, the early return is skipped and checkName goes on to build the arguments for its complaint. Afterwards isValidName finds the colon in its character set and gives false, so checkName takes the same route, while a dialog can get that false directly.

A name such as a*b shows the other side. The present name chain has no test for the asterisk, so checkName returns quietly. The set I define for names has no asterisk either, so isValidName gives true and checkName still returns. The special name with its slash also gives true, because the equality test comes before the search, just as it does now.

Paths need more thought because of the empty string. The chain in checkPath only looks for characters, so an empty path passes it today. getPathTokens, which RegistryNode uses to walk a path, throws IllegalArgumentException when the length is zero. If isValidPath only searched for characters, it would call an empty path fine and the next step would refuse it. That is precisely the surprise this feature should spare callers, so isValidPath requires a length above zero as well.

That means checkPath must not delegate to isValidPath. If it did, an empty path would start failing inside checkPath, at an earlier point and probably with a different message than the one a caller gets now. Instead checkPath performs just the character search and keeps letting the empty string through. I note this in a comment there and also mention isValidPath beside the length test in getPathTokens, so that whoever changes one of them is led to the other.

An empty name is different. checkName accepts it today, since none of the eight characters occurs in it, and I have no grounds in this code for calling it wrong. isValidName therefore answers true for it, and its documentation says that only the characters are tested. Whether a later step objects to an empty name would have to be checked separately; changing that rule is not part of this feature.

To keep the sets readable I hold them as private strings and search with one small helper, containsAny. The path set is the backslash, colon, question mark, double quote, both angle brackets and the vertical bar. The name set adds the slash, and the file name set adds the asterisk to that. Building each from the previous one states the real relationship: a name is a single segment, so the separator is not allowed in it. The order of characters has no effect, because the answer is only whether any of them is present.

checkFilename uses the same kind of chain, with nine tests, so I move it onto the helper as well. Leaving it alone would keep a third spelling of nearly the same list next to the two that now share one. I do not add a public question for file names, because the need here concerns names and paths. Its comment about being stricter than checkName stays true, as the asterisk is in its set and not in the one for names.

Null input keeps its behaviour. isValidName calls equals on the argument first, as checkName does now, and the helper calls indexOf on the text, so a null still ends in a NullPointerException in all three checks. The new methods behave the same way: isValidPath reads the length first. I prefer that to answering false, which would hide a programming mistake behind what looks like a typing error.

Tests should pin each forbidden character separately for names, paths and file names, plus the asterisk being allowed in the first two and refused in the third. Tools/Recent should be valid as a path and invalid as a name, while the special name should be valid as a name. The empty string deserves its own cases: true from isValidName, false from isValidPath, and no exception from checkPath. For each nonempty sample, it is also worth asserting that isValidPath answers true exactly when checkPath returns normally, and likewise for isValidName and checkName on every sample.

@@ -111,6 +111,33 @@
 
 
     /**
+        Determines if the registry accepts the given name. A name must not contain any of
+        / \ : ? " &lt; &gt; |, apart from the one reserved name that includes a slash. Only the
+        characters are tested, so an empty name is reported as valid.
+        @param name The name to test.
+        @return TRUE if the name is valid, FALSE otherwise.
+    **/
+    public static boolean isValidName(String name)
+    {
+      // "My AS/400 Connections" is accepted although it contains a slash.
+      return name.equals("My AS/400 Connections") ||
+             !containsAny(name, INVALID_NAME_CHARS);
+    }
+
+
+    /**
+        Determines if the registry accepts the given path. A path must not be empty and must not
+        contain any of \ : ? " &lt; &gt; |. The path segments are separated by slashes.
+        @param path The path to test.
+        @return TRUE if the path is valid, FALSE otherwise.
+    **/
+    public static boolean isValidPath(String path)
+    {
+      return path.length() > 0 && !containsAny(path, INVALID_PATH_CHARS);
+    }
+
+
+    /**
         Returns the registry version.
         @return The registry version. 
               The registry version is the AS/400 release level format.
@@ -152,20 +179,8 @@
      */
     static void checkName(String name)
     {
-      // The '*' character is allowed in names.
-      if (name.equals("My AS/400 Connections"))
-        return;
-
-      // '/' is rejected here, which is why "My AS/400 Connections" is accepted before this test;
-      // '*' is permitted, unlike in checkFilename.
-      if (name.indexOf('/')  == -1 &&
-          name.indexOf('\\') == -1 && 
-          name.indexOf(':')  == -1 &&
-          name.indexOf('?')  == -1 &&
-          name.indexOf('\"') == -1 &&
-          name.indexOf('<')  == -1 &&
-          name.indexOf('>')  == -1 &&
-          name.indexOf('|')  == -1)
+      // The '*' character is allowed in names, unlike in checkFilename.
+      if (isValidName(name))
         return;
 
       Object[] args = { name };
@@ -176,15 +191,7 @@
     static void checkFilename(String filename)
     {
       // Stricter than checkName: '*' is also rejected.
-      if (filename.indexOf('/')  == -1 &&
-          filename.indexOf('\\') == -1 &&
-          filename.indexOf(':')  == -1 &&
-          filename.indexOf('*')  == -1 &&
-          filename.indexOf('?')  == -1 &&
-          filename.indexOf('\"') == -1 &&
-          filename.indexOf('<')  == -1 &&
-          filename.indexOf('>')  == -1 &&
-          filename.indexOf('|')  == -1) {
+      if (!containsAny(filename, INVALID_FILENAME_CHARS)) {
           return;
           }
   
@@ -199,13 +206,8 @@
     static void checkPath(String path)
     {
       // '/' and '*' are allowed because '/' separates the path segments.
-      if (path.indexOf('\\') == -1 &&
-          path.indexOf(':')  == -1 &&
-          path.indexOf('?')  == -1 &&
-          path.indexOf('\"') == -1 &&
-          path.indexOf('<')  == -1 &&
-          path.indexOf('>')  == -1 &&
-          path.indexOf('|')  == -1)
+      // An empty path passes here, unlike in isValidPath; getPathTokens rejects it.
+      if (!containsAny(path, INVALID_PATH_CHARS))
         return;
 
       Object[] args = { path };
@@ -219,7 +221,8 @@
     **/
     static Enumeration getPathTokens(String path)
     {
-      // An empty path is rejected before tokenizing; a null path throws NullPointerException.
+      // An empty path is rejected before tokenizing, and isValidPath reports it as invalid; a
+      // null path throws NullPointerException.
       if (path.length() <= 0)
         throw new IllegalArgumentException(path);
 
@@ -293,6 +296,20 @@
 
 
 
+    // Returns true if the text contains at least one of the given characters.
+    private static boolean containsAny(String text, String chars)
+    {
+      for (int i = 0; i < chars.length(); i++)
+      {
+        if (text.indexOf(chars.charAt(i)) != -1)
+          return true;
+      }
+
+      return false;
+    }
+
+
+
     static String format(String key)
     {
       return format(key, null);
@@ -317,6 +334,12 @@
 
    // Constants defined for the latest version of the registry
    protected final static int REGISTRY_VERSION = 0x00050100;
+
+   // Characters that are rejected in paths, names and file names. A name is a single segment of
+   // a path, so the separator is rejected there as well.
+   private final static String INVALID_PATH_CHARS     = "\\:?\"<>|";
+   private final static String INVALID_NAME_CHARS     = "/" + INVALID_PATH_CHARS;
+   private final static String INVALID_FILENAME_CHARS = "*" + INVALID_NAME_CHARS;
 
    private static com.ibm.as400.registry.WindowsRegistry         m_WindowsRegistry;
    private static ResourceLoader                                 m_loader=new ResourceLoader();
